When a page fails to load, the WebView screen switches to the bundled no-network page, and then nothing more happens. Page JavaScript can call the bridge's refresh, but that only sets a flag, so a retry button on that page does nothing. The timeout check in the handler is also never scheduled, so a load that stalls without ever reporting an error is never caught. A load should be timed out when it has not got going, and a refresh should load the failed page again with the progress bar starting over, so users can recover without leaving the screen.

The screen handles failure in two places. onReceivedError loads the bundled no-network page, but only when the WebView's progress is below 16. The MSG_CHECK_TIMEOUT case in mHandler loads the same page when progressChangeTick is below 2 or the progress is below 16. setCountDown runs before the first loadUrl. It schedules MSG_REFRESH_PROGRESS after 300 ms and MSG_COUNT_DOWN after 15 or 20 seconds, but it never schedules the timeout check. So the decision in that case is never reached on a load's timeline. A page that hangs without an error just sits there, and the countdown hides the bar.

Getting off the no-network page is the other gap. The refresh method on the JavaScript bridge posts to the UI thread and sets isJsRefresh to true, and its comment says that no reload starts. The no-network page's own script probably calls window.XBL.refresh() from a retry control, because that is the only bridge method that fits. Today that call changes nothing the user can see. Once the error page is up, the user can only go back or close the screen.

I want three things. Every load cycle should start the timeout check along with the other two timers. A retry entry point should put the page that failed back in the WebView. And the progress bar should restart cleanly for that second load, just as it does for the first.

For the timeout, the natural home is setCountDown, since it already starts everything a load needs. I add a send of MSG_CHECK_TIMEOUT after LOAD_TIMEOUT_SECONDS, set to 10. That is shorter than either countdown value, so the check runs while the bar is still showing. onPageFinished and onReceivedError already remove MSG_CHECK_TIMEOUT, so a page that finishes or errors first cancels it. Take a first load that gets one onProgressChanged call at progress 10 and then stalls. Today the bar creeps to 90 on its own, the countdown hides it at 15 or 20 seconds, and the user is left with a blank page. With the change, the check fires at 10 seconds, sees progressChangeTick 1 and progress 10, and loads the no-network page.

setCountDown will now run more than once in an activity's life, so it must clear what an earlier cycle left behind. It now removes MSG_REFRESH_PROGRESS, MSG_COUNT_DOWN and MSG_CHECK_TIMEOUT before scheduling them again. Otherwise an old countdown could hide the new bar early, or an old timeout could throw the retried page back to the error page.

A progress animation from the earlier load could also still be running. Its end listener would then raise currentProgress and flip isAnimStart behind the reset. To deal with that, I keep the animator that startProgressAnimation creates in a field, progressAnimator, and cancel it in setCountDown. ObjectAnimator.cancel calls onAnimationEnd on the same thread, so the order matters. nextwishProgress is set to -1 before the cancel, so the listener's newProgress<nextwishProgress test cannot chain into a fresh animation. The remaining fields and the bar's visibility are set after the cancel. That way the listener's effects are overwritten, including the hiding and the MSG_COUNT_DOWN removal it does when the target was 100.

For retry I need to know what to load. From the no-network page, reload would only reload the asset. The failing URL is available in onReceivedError, but the timeout path never learns it. Instead, onPageStarted records every URL that starts loading, except the no-network page, into lastLoadUrl. That covers both paths and also URLs loaded later through openBrowser. If nothing has started yet, the retry falls back to startUrl from the intent.

To make that comparison reliable, I put the asset address into a NONETWORK_URL constant. Both existing loads switch to it, so the address is spelled in one place.

The new private retryLoad clears isnetAbnormal, restarts the bar and timers through setCountDown, and then chooses what to load. It uses the stored target when the WebView is on the no-network page or has no URL yet. Otherwise it reloads the current page. That second case matters because a page's own script may ask for a refresh while it is working normally, and reloading it is the obvious meaning there. The bridge's refresh still sets isJsRefresh, and from its UI-thread runnable it now calls retryLoad. Running there keeps every WebView and view call on the main thread, which is where mHandler also works.

I considered retrying automatically when the network comes back. That would need a connectivity listener and a policy on how often to retry. An explicit refresh from the page is the control this screen already exposes, so I stay with it.

Here is an example with a URL whose server is unreachable. onPageStarted stores it in lastLoadUrl. onReceivedError arrives at progress 10, which is below 16, so the no-network page loads. When its script calls refresh, today isJsRefresh becomes true and the screen stays on the error page. With the change, the bar drops to 0 and becomes visible, the 300 ms step, the countdown and the 10 second check are scheduled, and the WebView loads the stored URL again. If the network is back, onPageFinished removes the timeout and the countdown, and the bar finishes through the 100% animation. If it is still down, the same error path shows the no-network page again.

Because a 10 second message is now pending from the start, finishing the activity early could let the check load a page into a dead screen. onDestroy therefore calls removeCallbacksAndMessages(null) on mHandler, which also drops the pending refresh step and countdown.

Callers see one difference in behaviour. A first load that makes almost no progress for 10 seconds now ends on the no-network page instead of a blank one. That is exactly what the handler's existing test encodes. The intent extras, the download prompt, the other bridge methods and the user-agent suffix are untouched.

A test should cover several cases. A stalled first load at progress 10 must reach the no-network page at the timeout. A page that finishes within 10 seconds must never be replaced. A refresh from the no-network page must load lastLoadUrl with the bar restarted at 0, and without lastLoadUrl it must load startUrl. Calling setCountDown during an animation that targets 60 with 70 queued must leave currentProgress at 0, isAnimStart false and no follow-up animation. A refresh on a normal page must reload that page.

@@ -3,7 +3,9 @@
  * and offers a download prompt for .apk links. onCreate binds the views, configures the WebView
  * once, starts the progress timers and only then loads the page. mHandler moves the bar forward by
  * itself until the WebView's own onProgressChanged callbacks take over, and a 15 or 20 second
- * countdown hides the bar if the page never finishes. Progress state (currentProgress,
+ * countdown hides the bar if the page never finishes. A 10 second timeout check swaps in the
+ * bundled no-network page when the load has not got going, and a refresh from page JavaScript
+ * loads the failed page again with a fresh bar. Progress state (currentProgress,
  * nextwishProgress, isAnimStart, progressChangeTick) is shared by the handler, the chrome client
  * and the animator listener. Page JavaScript reaches the activity through the bridge registered as
  * "XBL", which posts view changes back to the UI thread.
@@ -80,6 +82,21 @@
 	private boolean dialogShowing=false;
 	private boolean isnetAbnormal=false;
 	private boolean isJsRefresh=false;//js做refresh刷新
+	/**
+	 * Seconds after a load starts before MSG_CHECK_TIMEOUT decides whether to show the
+	 * no-network page.
+	 */
+	private static final int LOAD_TIMEOUT_SECONDS=10;
+	private static final String NONETWORK_URL="file:///android_asset/nonetwork.html";
+	/**
+	 * Last URL the WebView started loading, other than the no-network page; a retry from the
+	 * no-network page loads it again.
+	 */
+	private String lastLoadUrl="";
+	/**
+	 * The most recent progress animation, kept so that restarting the bar can stop it first.
+	 */
+	private ObjectAnimator progressAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,11 +172,21 @@
 	 * 启动倒计时
 	 */
 	private void setCountDown(){
-		// Resets every progress field so the bar restarts from 0, with no queued target and no
-		// animation counted as running.
+		// Clears the timers and the animation left from an earlier load, then resets every
+		// progress field so the bar restarts from 0, with no queued target and no animation
+		// counted as running.
+		mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		nextwishProgress=-1;
+		if(progressAnimator!=null){
+			// cancel() runs the end listener right away, so nothing may be queued for it to
+			// chain to; the fields below overwrite whatever it changes.
+			progressAnimator.cancel();
+			progressAnimator=null;
+		}
 		isAnimStart=false;
 		currentProgress=0;
-		nextwishProgress=-1;
 		progressChangeTick=0;
 		pb_waiting.setProgress(0);
 		pb_waiting.setVisibility(View.VISIBLE);
@@ -170,6 +197,9 @@
 		int delay=new Random().nextBoolean()?15:20;
 		delay=delay*1000;
 		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+		// Shows the no-network page if the load has not got going by then, unless
+		// onPageFinished or onReceivedError cancels this first.
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, LOAD_TIMEOUT_SECONDS*1000);
 	}
 	private void setWebClient(){
 		wv_dorronex.setWebChromeClient(new WebChromeClient(){
@@ -255,6 +285,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.i("XBLDHW_LOGIN", "onPageStarted --->"+url);
 				super.onPageStarted(view, url, favicon);
+				// Remembers the page being loaded so a retry can return to it.
+				if(url!=null&&!url.startsWith(NONETWORK_URL)){
+					lastLoadUrl=url;
+				}
 			}
 
 			@Override
@@ -281,7 +315,7 @@
 				// no-network page; later errors leave the partly loaded page in place.
 				if(view.getProgress()<16){
 					isnetAbnormal=true;
-					view.loadUrl("file:///android_asset/nonetwork.html");
+					view.loadUrl(NONETWORK_URL);
 				}
 				mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 			};
@@ -367,6 +401,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending progress step, countdown and timeout check so none runs after finish.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -385,7 +421,7 @@
 				// than twice or is still below 16%.
 				if(progressChangeTick<2||progress<16){
 					isnetAbnormal=true;
-					wv_dorronex.loadUrl("file:///android_asset/nonetwork.html");
+					wv_dorronex.loadUrl(NONETWORK_URL);
 				}
 				break;
 			case MSG_REFRESH_PROGRESS:
@@ -454,6 +490,7 @@
 				}
 			}
 		});
+		progressAnimator=animator;
 		animator.start();
 	}
 	
@@ -471,6 +508,23 @@
 			}
 		}else{
 			pb_waiting.setProgress(newProgress);
+		}
+	}
+	
+	/**
+	 * Loads again with a fresh progress bar and timeout check. From the no-network page, or
+	 * before anything has loaded, it loads the last URL that started loading, or the intent URL
+	 * if none did; on any other page it reloads the current one.
+	 */
+	private void retryLoad(){
+		String current=wv_dorronex.getUrl();
+		String target=TextUtils.isEmpty(lastLoadUrl)?startUrl:lastLoadUrl;
+		isnetAbnormal=false;
+		setCountDown();
+		if(current==null||current.startsWith(NONETWORK_URL)){
+			wv_dorronex.loadUrl(target);
+		}else{
+			wv_dorronex.reload();
 		}
 	}
 	
@@ -533,8 +587,9 @@
 			WebViewMsgNewActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only records the flag; no reload is started here.
+					// Records that the page asked for it, then loads again with a fresh bar.
 					isJsRefresh=true;
+					retryLoad();
 				}
 			});
 		}
